In the visit statistics table, every row whose completion rate arrives missing or empty shows "--". This happens even though the same row already shows the visited and planned counts the rate comes from. On the day, month and other tabs this leaves holes in the rate column that users could fill in their heads.

Screens that want it should be able to opt in to a rate worked out from those counts, with a chosen number of decimals. Screens that do not opt in must look exactly as they do today. A row with no planned visits must never divide by zero.

Right now the rate cell has two outcomes. If `getCompletionRate()` is non-null and non-empty, `tv_baifanglv` shows it as it stands. Otherwise it shows the literal "--". Nothing else feeds that cell. Yet a few lines earlier the adapter already puts `getActualInNum()` into `tv_shiji`, and it subtracts it from `getActualLineNum()` for `tv_nobaifang`. So both numbers a rate needs are on hand, and the adapter already treats them as numbers. The "--" is a gap in presentation, not missing data.

I don't want to change what existing screens show. This adapter is built in three places: the day, month and other fragments all pass `R.layout.item_adapter_baifangtj` and their own data list. Some of them may rely on "--" meaning the server had no figure. So the new behaviour is opt-in. The adapter gets a boolean field that defaults to false and a public setter for it. When the flag is off, the rate branch behaves exactly as before.

A constructor parameter would also work. But it would mean a second constructor or a changed signature, and the three existing constructions should stay as they are. A setter leaves those lines untouched and lets each fragment decide later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

The number of decimals is the second knob. Whole percentages suit a narrow table cell, but a monthly view with large counts may want one decimal. It gets its own field, defaulting to 0, and a setter that clamps negative values to 0. The format string is built from that count, so a negative count could never produce a broken pattern.

The arithmetic goes in a small private helper, kept apart from `convert`. It reads both counts into doubles. That works whether the bean's getters return int, Integer or long, since the existing subtraction already shows they are numeric. If planned is zero or below, the helper returns "--", the same text the cell shows today, rather than dividing by zero or printing "NaN%" or "Infinity%". Otherwise it returns `String.format(Locale.US, "%.Nf%%", visited * 100 / planned)`. The explicit `Locale.US` keeps the decimal separator a dot whatever the device locale is. The alternative is a comma on some devices, next to server-supplied rates that probably use a dot. That needs `java.util.Locale` imported next to `java.util.List`.

For an example, take a row with `getActualLineNum()` 8, `getActualInNum()` 5 and a null completion rate. Today the cells read 5 visited, 3 not visited and "--". With the option on and 0 decimals, the rate cell reads "63%", because 62.5 rounds half-up under `%.0f`. With 1 decimal it reads "62.5%". A row with 0 planned and 0 visited shows "--" in every mode. A row with 10 visited against 8 planned has a not-visited cell of -2 today. The computed rate would be "125%". I leave that as it is, because capping it would hide the same oddity that the not-visited cell already shows, and fixing counts is a separate matter.

A server-provided rate always wins. The new branch is an `else if` that is reached only when the existing check fails, so a row that has a completion rate shows it exactly as before, option or not. Summary rows without a cid go through the same rate code before the cid branch runs. The cid branch changes only colours, the plan text, the date and the arrow, so summary rows also get a computed rate when the option is on. That is consistent, since their counts are the ones shown in their plan and visited cells.

Some comments must match. The comment above the rate block says a missing or empty rate shows "--". It now has to mention the exception. The file header describes how the row is bound, so it gains one sentence about the optional worked-out rate. I also add a short comment on each new field saying what its default means. Nothing else in `convert` changes: the row shading, the plan text, the date handling and the colour branches stay as they are.

A test should check four things. With the adapter in its default state, a row with a null or empty rate still shows "--". With the option on, 5 of 8 gives "63%" at 0 decimals and "62.5%" at 1 decimal, and a device locale that uses a decimal comma does not change that. A row with 0 planned shows "--" even with the option on. A row that carries a rate string shows it verbatim whether the option is on or off. A negative decimals value should behave like 0.

@@ -3,7 +3,8 @@
  * visited, not-visited, date and rate cells and shading rows alternately. The row's cid picks its
  * style. Without a cid, the plan cell shows the visit date and count, the date cell is emptied and
  * the arrow hidden, all in the highlight colour. With a cid, the cells use the main text colour
- * and the arrow is shown.
+ * and the arrow is shown. Optionally, a missing completion rate can be worked out from the visited
+ * and planned counts instead of showing "--".
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -19,11 +20,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaiFangTJDayFragmentAdapter extends BaseQuickAdapter<BaiFangTJActivityBean,BaseViewHolder> {
 
     public BaiFangTJDayFragmentAdapter(int layoutResId, List<BaiFangTJActivityBean> objects){
         super(layoutResId, objects);
+    }
+
+    // Off by default, so rows without a completion rate keep showing "--".
+    private boolean computeMissingRate = false;
+    // Digits after the decimal point of a worked-out rate; 0 gives e.g. 63%.
+    private int rateDecimals = 0;
+
+    /**
+     * When enabled, a row whose completion rate is missing or empty shows visited / planned as a
+     * percentage instead of "--". Rows with no planned visits still show "--".
+     */
+    public void setComputeMissingRate(boolean computeMissingRate){
+        this.computeMissingRate = computeMissingRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isComputeMissingRate(){
+        return computeMissingRate;
+    }
+
+    /**
+     * Sets how many decimals a worked-out rate shows. Negative values count as 0.
+     */
+    public void setRateDecimals(int rateDecimals){
+        this.rateDecimals = Math.max(0, rateDecimals);
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +87,12 @@
         }else {
             tv_time.setText("");
         }
-        // A missing or empty completion rate shows "--".
+        // A missing or empty completion rate shows "--", unless computeMissingRate is on, in which
+        // case visited / planned is shown instead (still "--" when nothing was planned).
         if(item.getCompletionRate() != null && !TextUtils.isEmpty(item.getCompletionRate())){
             tv_baifanglv.setText((""+item.getCompletionRate()));
+        }else if(computeMissingRate){
+            tv_baifanglv.setText(computeRate(item));
         }else {
             tv_baifanglv.setText("--");
         }
@@ -86,6 +117,17 @@
 
     }
 
+    // Completion rate from the counts, e.g. 5 of 8 planned gives 63% with no decimals.
+    // No planned visits gives "--" rather than a division by zero.
+    private String computeRate(BaiFangTJActivityBean item){
+        double planned = item.getActualLineNum();
+        double visited = item.getActualInNum();
+        if(planned <= 0){
+            return "--";
+        }
+        return String.format(Locale.US, "%." + rateDecimals + "f%%", visited * 100d / planned);
+    }
+
 
 
 
